Cancelling a future returned by catching, transform or withTimeout cancels only that one future. The work it waits on keeps going: the input future, the fallback waiting on its executor, the inner future that the transform step produced, and the pending timeout task. A caller who gives up on a chain of these combinators therefore leaves every earlier stage still working. Cancelling an output should travel back up the chain and stop the work it was waiting for. A timeout or any other failure of an output must not trigger this.

Every combinator here builds a fresh output future and links it to its source in one direction only. follow copies the source's value or failure onto the output, and nothing ever looks the other way. If a caller cancels the output, the output is done, but the source does not know it. The source runs to completion, and its outcome is then copied onto an output that is already finished. Since ResultFuture's set and setException probably go through complete and completeExceptionally, that late copy is simply ignored.

In catching, the input keeps running after the output is cancelled. If the input then fails with the matching type, the fallback is still handed to the executor and applied, and its result is thrown away. In transform, the input keeps running, and after it succeeds fn is still applied on the executor. The inner future that fn returns also runs to its end, because follow only listens to it. In withTimeout, the scheduled task has no handle kept at all; the comment says it is never cancelled.

The timeout case shows the gap most clearly. Take a 5 SECONDS timeout whose output a caller cancels after 2 seconds while input is still busy. Today input keeps running. At 5 seconds the task fires, finds input not done, and sets a TimeoutException with the message "Timed out after 5 SECONDS" on an output that is already cancelled, which probably has no effect. Only then does it cancel input. The caller gave up at 2 seconds, but the work is stopped at 5 seconds, and only because the timer happened to fire. With the change, cancelling at 2 seconds cancels input at once and cancels the timer, so nothing fires later.

The fetch handler in this program chains all of these. It catches around a task submitted to the client's work executor, catches again with a fallback, transforms, and wraps the result in withTimeout and another catching. Cancelling the final result today stops none of that. With propagation, the cancellation reaches the submitted task through each stage in turn. The timeout path gains the same reach. withTimeout already cancels its input after failing output, and that input is the transform's output. Its cancellation now travels on to the transform's input and to whatever inner future fn returned, so a timeout actually stops the fetch work instead of only the last stage.

I want one small private helper that registers on an output and cancels a given upstream future when the output ends up cancelled. It should use whenComplete with a check of isCancelled, not a check for any completion. That distinction matters. In withTimeout, output completes with a TimeoutException and must not be read as a cancellation. catching and transform complete their outputs with values and ordinary failures all the time, and none of those may cancel anything upstream. Because whenComplete runs at once on a future that is already done, registering late is safe. If the output was cancelled before the helper attaches, the upstream is cancelled straight away.

There is an alternative the code itself suggests: override cancel on the output types so they call input.cancel. I prefer not to. ListenableResultFuture and FallbackResultFuture are defined elsewhere and are probably used well beyond these combinators, and the link belongs to the combinator, not to the future type. A listener also catches every route to a cancelled state, including a CancellationException copied in by follow. CompletableFuture reports that as cancelled too. In that case the helper tries to cancel an upstream that is already done, which is harmless.

catching needs two things. The output registers the helper against input as soon as it is created. The task handed to the executor also checks whether the output is already cancelled before applying the fallback. Between input failing and the executor picking the task up, the caller may have cancelled, and then running the fallback only to discard its result is wasted work. Only a cancellation can complete this output before the fallback does, so isCancelled is the precise test.

transform needs the same input link. It also needs a hold on the inner future, so the one-line executor task becomes a small block. It returns early if output is already cancelled, so fn is never applied for a caller who has left. Otherwise it stores fn's result as a CompletableFuture<Object>, registers the helper from output to that inner future, and then follows it. follow already takes a CompletableFuture<Object> from fn.apply, so the assignment needs no new type. If output is cancelled just after the early check, the helper still runs at once on registration and cancels the inner future.

withTimeout keeps the ScheduledFuture that schedule returns, which needs a ScheduledFuture import. After scheduling, it registers the helper from output to input and a second listener that cancels the timer with cancel(false) when output is cancelled. Passing false is enough because the timer body is short and does not block. The comment claiming the task is never cancelled becomes false, so it now says the task is cancelled only when output is. An early normal completion still leaves the timer to fire and find input done, as before. Stopping the timer on every completion would be a separate concern.

What callers notice is limited to cancellation. Values, ordinary failures, the TimeoutException message, the CompletionException unwrapping in catching, and the order in which withTimeout fails output and then cancels input all stay as they are. The one visible widening is that a timeout now cancels stages further upstream, since cancelling the transform output now cascades. The javadoc of each combinator and the class header should each gain a sentence saying that cancelling the result cancels what it waits on.

There is no risk of a cycle. The helper cancels only upstream. follow copies upstream cancellation downstream onto an output that is already cancelled, so that copy goes nowhere. The one other route is an input cancelled by someone else: the output then becomes cancelled through follow, and the helper cancels an input that is already done, which does nothing. input.cancel(true) matches the call the file already makes, so any interrupt behaviour of the concrete type is used consistently.

A test should pin several cases. Cancelling catching's output before input fails must cancel input and never call the fallback. Cancelling transform's output while fn's future is pending must cancel that future. Cancelling it before input completes must leave fn unapplied. Cancelling withTimeout's output must cancel input and leave the scheduler with no pending task. A timeout must still fail output with "Timed out after 5 SECONDS" rather than a cancellation. Finally, a plain success through each combinator must cancel nothing upstream.

@@ -3,7 +3,9 @@
  * a fallback for one failure type, asynchronous chaining, and a timeout. Each returns a new output
  * future that the private follow helper links to its source by copying the value or the failure.
  * Callbacks run on whichever thread completes the source, or at once if it is already done; only
- * the fallback and the transform step move onto the given executor.
+ * the fallback and the transform step move onto the given executor. Cancelling an output future
+ * cancels the future it waits on, so a cancellation travels back up a chain of combinators; a
+ * timeout or any other failure of an output does not.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
@@ -24,10 +27,12 @@
 
     /**
      * Mirrors input, but a failure of the given type is replaced by what the fallback gives for it
-     * on the executor. A fallback that throws CompletionException fails with its cause.
+     * on the executor. A fallback that throws CompletionException fails with its cause. Cancelling
+     * the result cancels input, and a fallback that has not started yet is skipped.
      */
     public static FallbackResultFuture catching(ListenableResultFuture input, Class<? extends Throwable> type, Function fallback, Executor executor) {
         FallbackResultFuture output = new FallbackResultFuture();
+        cancelUpstream(output, input);
         input.whenComplete((value, failure) -> {
             // Success, or a failure that is not an instance of type or a subclass, is copied
             // straight through; follow registers on an input that is already done, so it completes
@@ -38,6 +43,11 @@
             }
             // The fallback runs on the given executor, not on the thread that completed input.
             executor.execute(() -> {
+                // Output may have been cancelled while the fallback waited for the executor; the
+                // fallback is then skipped, since nothing would read its result.
+                if (output.isCancelled()) {
+                    return;
+                }
                 try {
                     output.set(fallback.apply(failure));
                 } catch (CompletionException e) {
@@ -54,9 +64,11 @@
 
     /**
      * On success, the result follows the future that fn gives for the value, applied on the executor.
+     * Cancelling the result cancels input, and also the future from fn once fn has given it.
      */
     public static ListenableResultFuture transform(ListenableResultFuture input, IndexedAsyncFunction fn, Executor executor) {
         ListenableResultFuture output = new ListenableResultFuture();
+        cancelUpstream(output, input);
         input.whenComplete((value, failure) -> {
             // A failure skips fn entirely and passes straight to output.
             if (failure != null) {
@@ -64,23 +76,32 @@
                 return;
             }
             // fn runs on the executor, and output follows the future it returns, so output
-            // completes only when that inner future does.
-            executor.execute(() -> follow(fn.apply(value), output));
+            // completes only when that inner future does. Once fn has given that future, a
+            // cancellation of output cancels it too; if output is already cancelled, fn is skipped.
+            executor.execute(() -> {
+                if (output.isCancelled()) {
+                    return;
+                }
+                CompletableFuture<Object> inner = fn.apply(value);
+                cancelUpstream(output, inner);
+                follow(inner, output);
+            });
         });
         return output;
     }
 
     /**
      * Mirrors input; if input is not done after the timeout, fails with TimeoutException and cancels input.
+     * Cancelling the result cancels input and the pending timeout.
      */
     public static ListenableResultFuture withTimeout(ListenableResultFuture input, long n, TimeUnit unit, ScheduledExecutorService scheduler) {
         ListenableResultFuture output = new ListenableResultFuture();
         // Output is linked to input first, so a completion before the deadline reaches output
         // through follow.
         follow(input, output);
-        // The scheduled task is never cancelled; after an early completion it still fires, sees
-        // input done, and does nothing.
-        scheduler.schedule(() -> {
+        // The scheduled task is cancelled only when output is cancelled; after an early completion
+        // it still fires, sees input done, and does nothing.
+        ScheduledFuture<?> timer = scheduler.schedule(() -> {
             if (!input.isDone()) {
                 // For example, a 5 SECONDS timeout fails with the message "Timed out after 5
                 // SECONDS", using the TimeUnit's enum name.
@@ -90,7 +111,27 @@
                 input.cancel(true);
             }
         }, n, unit);
+        // A cancellation of output, not a timeout failure, cancels input and stops the timer.
+        cancelUpstream(output, input);
+        output.whenComplete((value, failure) -> {
+            if (output.isCancelled()) {
+                timer.cancel(false);
+            }
+        });
         return output;
+    }
+
+    /**
+     * Cancels upstream once output is cancelled, on the cancelling thread, or at once if output
+     * already is. A CancellationException copied onto output also counts; any other completion of
+     * output, including a timeout failure, leaves upstream alone.
+     */
+    private static void cancelUpstream(CompletableFuture<?> output, CompletableFuture<?> upstream) {
+        output.whenComplete((value, failure) -> {
+            if (output.isCancelled()) {
+                upstream.cancel(true);
+            }
+        });
     }
 
     /**
